The address search sends the typed text to the locator exactly as typed. Leading or trailing spaces, doubled spaces, or a tab pasted in from elsewhere produce a query that differs from the clean one. Such queries may return different or no hints for what is really the same address. The search should use a tidied version of the text: trimmed, with every inner run of whitespace reduced to a single space.

In `apply_2`, every kind other than 1 and 2 falls to the default branch. AddressPresenter builds a `ResultHandler` with kind 5 and hangs it on its search stream. That branch casts the incoming object to a String and hands it straight to `this.presenter.locator.searchLocation(1, it3)`. Nothing between the text field and the locator tidies the text. So "  red   square " goes out with its padding and the triple space, and a query typed with a tab between words differs from one typed with a space. The cause is simply that the raw string is passed through.

The fix belongs in this default branch, because it is the one place where the typed text becomes a locator request. I considered calling `trim()` inline and stopping there. That handles only the ends, though, and leaves doubled inner spaces alone. `trim()` followed by `replaceAll("\\s+", " ")` is shorter, but it compiles a regex on every keystroke-driven search. Its `\s` and `trim()` also disagree on which characters count as blank. A small private static helper that walks the string once with `Character.isWhitespace` gives one consistent notion of whitespace. It also keeps the branch itself a one-line change. The helper stays private, so nothing outside the class gains a new name, and the constructor, `kind`, `presenter` and both interface methods are unchanged. The header comment describes the default branch as searching "with the typed text", so I update it to say the text is trimmed and collapsed first.

The helper drops whitespace before the first visible character. It marks a pending space for each run after it and emits that space only when another visible character follows, so trailing whitespace disappears. Take "  red   square " as an example. Today the locator receives it verbatim. After the change it receives "red square". "a\tb" becomes "a b", and "north\n\nstation" becomes "north station". Text that is already clean, such as "main street 5", passes through unchanged.

Whitespace-only input such as "   " now reaches the locator as "". Before, it went out as three spaces. Skipping that search entirely would need a different stream shape from this callback, so I leave the request in place and only change the text. A null string, if the stream ever emits one, is returned as null, so the locator sees exactly what it sees today instead of a new exception. Kinds 1 and 2 and everything in `accept` are untouched.

A test should give a kind-5 handler padded and tab-separated input and check the string that reaches `searchLocation`. It should confirm that clean input arrives unchanged, that whitespace-only input arrives as the empty string, and that null passes through.

@@ -3,7 +3,8 @@
  * fields. In accept, kinds 4 and 6 switch SHOW_PROGRESS on and off, kind 7 stores the hint list in
  * waypoints, kinds 0 and 3 store a Booking and close, and any other kind dispatches SHOW_HINTS. In
  * apply_2, kind 1 turns a click payload into a PointHint from waypoints, kind 2 fetches that
- * hint's location by permalink, and any other kind searches with the typed text.
+ * hint's location by permalink, and any other kind searches with the typed text after trimming it
+ * and collapsing every inner run of whitespace to a single space.
  */
 package app.menu;
 
@@ -75,10 +76,33 @@
                 MultiCallback multiCallback = new MultiCallback(addressPresenter, it2);
                 return s2.f_2.z(new Gf.i(fetchLocation, multiCallback, 1)).m();
             default:
-                String it3 = (String) obj;
+                String it3 = normalizeQuery((String) obj);
                 sf.q_2 searchLocation = this.presenter.locator.searchLocation(1, it3);
                 FunctionCallbacks functionCallbacks = new FunctionCallbacks(24);
                 return s2.f_2.z(new Gf.i(searchLocation, functionCallbacks, 1)).m();
         }
     }
+
+    // Trims the typed text and turns every run of whitespace inside it into one space, so that
+    // "  red   square " and "red square" search for the same thing.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
